The ArrowUp20 icon is always filled with opaque black. Code that draws the vector directly, without a tint or color filter, therefore gets a black chevron, which is nearly invisible on a dark surface. Callers should be able to ask for the same 20 dp chevron in a color they choose. If that color is black or unspecified, they should get the same shared icon that ArrowUp20 gives. Any other color may produce a new vector on each request, and that should be documented. Existing uses of ArrowUp20 must keep the black, shared instance they have today.

The ArrowUp20 getter does two jobs in one expression. It builds the vector through ImageVector.Builder, and its trailing also block stores the result in the file-level icon variable. The path inside that builder uses SolidColor(Color(0xFF000000)) as its fill, so the color is a literal that no caller can influence. Anything that applies a tint when drawing hides this, but a caller that draws the vector as it is gets black in every theme. The only way around it is to add a color filter at each such place.

A color parameter needs a function, because a Kotlin property getter takes no arguments. I add arrowUp20(color) as an extension on ResourceHolder, so it is found next to the property and differs from it only in the initial letter and the argument. The property keeps its name, type and caching, so code that reads it compiles and behaves as before. Turning the property itself into a function would break every reader for no gain.

The chevron should be described only once, so the builder expression has to move out of the getter and take the fill as an argument. I put it in a private object, ArrowUp20Factory, whose create function receives fillColor, and I keep the default black there as DefaultColor. The getter calls create with DefaultColor and still stores the result in icon. Copying the builder into a second function would be quicker, but the two copies could drift apart the first time somebody adjusts the shape. Rebuilding a colored vector from the nodes of the finished black one would also avoid a copy, but it is harder to read than passing one argument.

Two colors need separate treatment. Compose uses Color.Unspecified to say that nobody chose a color, so passing it on as a fill would be wrong, and I treat it as a request for the default. Black is the color the shared icon already has, so building another vector for it would be waste. In both cases arrowUp20 returns ArrowUp20. The comparison with DefaultColor is on the whole color value including alpha, so a half-transparent black is not mistaken for the default and gets its own vector with a translucent fill.

I do not store the colored vectors. The icon variable holds a single instance, and sharing it between colors would make ArrowUp20 return whichever color was built last. A map keyed by color could grow without limit when the color is animated. The cost is that each call with another color builds a new vector, so the KDoc tells composables to keep the result in remember. The file header also has to mention the function, because it currently describes only the property and its stored instance.

Take white as an example. Today a caller who wants a white chevron can only read ArrowUp20, whose path fill is 0xFF000000, and recolor it while drawing. With the new function, arrowUp20(Color.White) matches neither special case, so create runs with fillColor set to white and the path gets SolidColor(Color.White), while icon is not touched. With Color.Black the comparison against Color(0xFF000000) is true, so the caller receives the same object that ArrowUp20 returns.

A test should pin down the sharing first: two reads of ArrowUp20 give the same instance, and arrowUp20 returns that instance for both Color.Black and Color.Unspecified. It should then request white, check that the path fill is white and the path data equals that of ArrowUp20, and read ArrowUp20 again to confirm that it is still black. That last check matters most, because it would catch a colored vector leaking into the shared variable. A case with half-transparent black would confirm that alpha takes part in the comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds a 20 dp upward chevron as a Compose ImageVector and exposes it as an extension property
  * on ResourceHolder, whose receiver is never read. The first read builds the vector and stores it
- * in a file-private variable, and each later read returns that same instance.
+ * in a file-private variable, and each later read returns that same instance. The arrowUp20
+ * function gives the same chevron in a color chosen by the caller and never replaces the stored
+ * black instance with a colored one.
  */
 package app.icons
 
@@ -26,6 +28,29 @@
         if (currentIcon != null) {
             return currentIcon
         }
+        return ArrowUp20Factory.create(ArrowUp20Factory.DefaultColor).also {
+            icon = it
+        }
+    }
+
+/**
+ * Returns the [ArrowUp20] chevron filled with [color], for places that draw the vector without a
+ * tint. Opaque black and [Color.Unspecified] give the shared [ArrowUp20] instance. Any other color
+ * builds a new vector on each call, so a composable should keep the result in `remember`.
+ */
+fun ResourceHolder.arrowUp20(color: Color): ImageVector {
+    // Compose uses Color.Unspecified for "no color chosen", so here it means the default.
+    if (color == Color.Unspecified || color == ArrowUp20Factory.DefaultColor) {
+        return ArrowUp20
+    }
+    return ArrowUp20Factory.create(color)
+}
+
+// Describes the chevron once, for both the shared black icon and the colored ones.
+private object ArrowUp20Factory {
+    val DefaultColor = Color(0xFF000000)
+
+    fun create(fillColor: Color): ImageVector {
         // The viewport matches the default size, so one path unit is one dp.
         return ImageVector.Builder(
             name = "ArrowUp20",
@@ -35,7 +60,7 @@
             viewportHeight = 20f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(fillColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -58,7 +83,6 @@
                 lineTo(5.3536f, 12.3536f)
                 close()
             }
-        }.build().also {
-            icon = it
-        }
+        }.build()
     }
+}
